The "my parties" screen gives no sign when the list fails to load. On a network error, or when the server answers with a code other than success (for example after the session has ended elsewhere), the spinner just stops. The user sees either a blank screen or a stale list, with no message and no way to retry except pulling down. Worse, the "create party" button still checks the daily limit against that unconfirmed list. I want failed loads reported, an empty screen to offer a tap-to-retry, and creating blocked until the list has loaded successfully.

Today getMyPartyData has two outcomes that the user can tell apart, and a third they cannot. On a response with code "0" the shared list is cleared and refilled. The empty-state text txtNull is set to GONE or VISIBLE depending on whether the result is empty. On any other code the existing comment says it plainly: old items stay, there is no toast, and the notify still runs. In onError only the spinner stops, and the list and txtNull stay as they were. So from the user's side a failure looks the same as nothing having happened.

The worst case is the first load. initData turns the spinner on and onResume fires the first request. If that request fails, the list is empty and txtNull is left untouched. Its initial visibility comes from the layout and is probably hidden, since the success path is what shows it. The user gets an empty RecyclerView with only the footer button. Pulling down is the only way to retry, and nothing tells them to. The test that refreshes "after my session ended elsewhere" exercises exactly the non-"0" path, where the code is silent.

There is a second, quieter consequence in onClick. The footer button allows creating while list.size() is below 3, and the toast calls that a daily maximum. The check is only meaningful if the list reflects the server. After a failed first load the list has 0 items, so the button always opens CreatePartyActivity, even for a user who already has three parties today. After a failed refresh the count is whatever the last success left, which may be out of date. I think the limit check belongs to the same problem. The screen needs to know whether its list is trustworthy.

I want one place that handles "the load failed", called from both failure paths. I will add a private showLoadFailed method that the non-"0" branch and onError both call. Its behaviour depends on what is on screen. If the list is empty, txtNull becomes visible, its text changes to a retry hint "加载失败，点击重试", and it becomes clickable. If the list has items, I keep them, as the code does now, and show a short toast "加载失败，请下拉刷新重试" through ToastUtils, the same helper onClick already uses. Keeping stale items rather than clearing them matches the current contract. Clearing a list the user was looking at because of a transient error would be worse.

Reusing txtNull for the retry hint means I must restore its original wording on the next success. Otherwise a later empty success would still say "load failed". I will keep the layout's text in a CharSequence field captured in initData, before anything changes it. A small restoreNullText method puts that text back and makes the view non-clickable again. The success branch calls it right after list.clear(), before the existing size check decides visibility. I considered a second TextView for the error state. The layout would have to change, and txtNull already sits exactly where an empty-screen message belongs, so swapping its text is the smaller move.

For the retry tap I route txtNull's clicks through the activity's onClick, the same way the footer button is wired with setOnClickListener(this). That keeps all click handling in the existing switch. setOnClickListener makes a view clickable, so I immediately call setClickable(false) in initData. The text then only reacts while it is showing the retry hint. The new case for R.id.act_mycreateparty_txt_null checks refreshLayout.isRefreshing() first. If a request is already running (the first load from onResume, or a pull in progress), the tap does nothing. Otherwise it turns the spinner on and calls onRefresh. Calling onRefresh keeps the retry identical to a pull-down, which is what the rest of the screen already treats as "reload".

For the create limit I add a boolean listLoaded. The success branch sets it to true together with clearing the list. showLoadFailed sets it to false, so onError and non-"0" codes both mark the list unconfirmed. It starts false, so tapping the footer before the first response arrives is also blocked. In onClick the footer case first checks the flag. If the last load did not succeed, it shows "组局列表尚未加载成功，请刷新后再发起" instead of opening the create screen. Otherwise the existing size check against 3 runs unchanged, with the same toast text for the limit. The wording "尚未加载成功" covers both "still loading" and "failed". I do not want a tap in the first second to claim a failure.

I considered disabling or hiding the footer while the flag is false. The footer layout's button type is not something this class otherwise touches, and a silent disabled button would be as unhelpful as today's silent failure. The toast tells the user what to do.

Concrete examples of the difference. Say a user has 2 parties loaded and a pull-down returns code "1". Today the 2 items stay, nothing is shown, and tapping the footer opens CreatePartyActivity because 2 is below 3. With the change the 2 items still stay and the toast "加载失败，请下拉刷新重试" appears. listLoaded becomes false, so tapping the footer shows the "not loaded yet" toast instead of opening the create screen. The next successful refresh sets the flag back, and with 2 parties the create screen opens as before.

Second example: the very first request hits a network error. Today the list stays empty, txtNull keeps its layout visibility, and the footer would let the user create. With the change txtNull becomes visible with "加载失败，点击重试" and is clickable. Tapping it turns the spinner on and refetches. If that succeeds with zero parties, restoreNullText puts the original empty-state wording back, makes it non-clickable, and the existing branch keeps it VISIBLE. If it succeeds with parties, it goes GONE.

Edge cases I checked. showLoadFailed is called from inside the HttpCallBack anonymous class, but it is an activity method, so its own this is the activity, which is what ToastUtils needs. Both callbacks of the HTTP helper probably run on the main thread already, since the existing code touches refreshLayout and txtNull from them. The new view calls are no different. The EventBus subscriber stays untouched and still only logs. In onSuccess I keep the order: the failure report happens in the else branch, then the notify and setRefreshing(false) run as before. In onError I call showLoadFailed after stopping the spinner.

Comments have to be corrected. The comment in the success branch claiming "with no toast" becomes false, and so does the onError comment saying txtNull stays as it was. The onClick comment about the limit should mention that it only applies after a successful load. I will also document the new fields. The class-level description is still accurate as far as it goes, so I leave it.

Callers only start this activity with an Intent and the test calls onRefresh, so no public surface changes. What a caller would notice is behavioural. After a non-"0" response or an error, the user now gets a toast or a retry hint, and the footer refuses to open the create screen until a load succeeds. A test should pin down the following. A non-"0" response with an empty list leaves txtNull visible, clickable and showing the retry text. The same response with items keeps them and leaves txtNull's text unchanged. A following success restores the original text and makes it non-clickable. The footer tap opens CreatePartyActivity only when the last load succeeded and fewer than 3 items are loaded.

@@ -65,6 +65,16 @@
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private LoadMoreWrapper mLoadMoreWrapper;
     private View footView;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a failed load has
+     * replaced it with the retry hint.
+     */
+    private CharSequence nullText;
+    /**
+     * True only while the last load succeeded. The create limit counts the loaded list, so it is
+     * not trusted before the first success or after a failed load.
+     */
+    private boolean listLoaded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -113,6 +123,12 @@
         // The activity implements OnItemHeadClickListener, so item taps, long presses and head
         // taps all arrive here.
         adapter.setOnItemClickListener(this);
+
+        // A failed load on an empty list turns the empty-state text into a retry hint. Its taps go
+        // to this activity's onClick, but only while the hint is showing.
+        nullText = txtNull.getText();
+        txtNull.setOnClickListener(this);
+        txtNull.setClickable(false);
     }
 
     /**
@@ -126,9 +142,11 @@
                 Log.e("", "plcgo--我的组局列表--->    " + result);
                 MyPartyListResponse response = JsonUtils.fromJson(result, MyPartyListResponse.class);
                 if ("0".equals(response.code)) {//成功
-                    // The list is cleared only on code "0". On any other code the old items stay,
-                    // with no toast, and the notify below still runs.
+                    // The list is cleared only on code "0". On any other code the old items stay
+                    // and the failure is reported by showLoadFailed; the notify below still runs.
                     list.clear();
+                    listLoaded = true;
+                    restoreNullText();
                     // The empty-state text is shown only when a successful response has zero
                     // parties. For example, going from 2 parties to 0 clears the list and shows
                     // the text.
@@ -139,6 +157,8 @@
                         txtNull.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    showLoadFailed();
                 }
                 // Notifies the outermost wrapper, since that is the adapter attached to the
                 // RecyclerView.
@@ -150,12 +170,38 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.e("", "lcgo--我的组局列表--->    " + ex.getMessage());
-                // On failure only the spinner stops; the list and the empty-state text stay as
-                // they were.
+                // The spinner stops and the list stays as it was; the failure is reported the
+                // same way as a response code other than "0".
                 refreshLayout.setRefreshing(false);
+                showLoadFailed();
 
             }
         });
+    }
+
+    /**
+     * Called when a load fails, either by a network error or a response code other than "0".
+     * Loaded items stay on screen and a toast says the load failed; an empty list gets a
+     * tappable retry hint in place of the empty-state text instead.
+     */
+    private void showLoadFailed() {
+        listLoaded = false;
+        if (list.isEmpty()) {
+            txtNull.setText("加载失败，点击重试");
+            txtNull.setClickable(true);
+            txtNull.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showShortToast(this, "加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Puts back the layout's empty-state text after a successful load and stops it reacting to
+     * taps. Visibility is left to the caller.
+     */
+    private void restoreNullText() {
+        txtNull.setText(nullText);
+        txtNull.setClickable(false);
     }
 
     private void initFootView() {//发起组局
@@ -196,12 +242,22 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.foot_act_marty_btn_add:
-                // The limit counts the loaded list. With 2 parties the create screen opens; with 3
-                // or more the toast shows.
-                if (list.size()<3){
+                // The limit counts the loaded list, so it is only checked once the last load has
+                // succeeded. With 2 parties the create screen opens; with 3 or more the toast shows.
+                if (!listLoaded) {
+                    ToastUtils.showShortToast(this, "组局列表尚未加载成功，请刷新后再发起");
+                } else if (list.size()<3){
                     open(new Intent(this, CreatePartyActivity.class));
                 }else{
                     ToastUtils.showShortToast(this,"您一天最多只能发起三个组局");
+                }
+                break;
+                case R.id.act_mycreateparty_txt_null:
+                // Retries a failed load the same way a pull-down does. Ignored while a request is
+                // already running.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
                 }
                 break;
                 default:
